The audit endpoint spells out the same conversion twice: once to turn the incoming request into the business request, and once to turn the business result into the response. The copying rules are explained at only one of the two places. State the conversion and its rules once, so the method reads as convert, audit, convert. Results and failures must stay exactly as they are.

The body of auditAdjust does one piece of real work, the call to auditAdjustGrade, and surrounds it with two conversions. Each conversion has the same shape: create an empty BO, call BeanUtils.copyProperties, carry on with the filled object. The comment about matching names and compatible types sits above the first copy only, although it holds equally for the second. A reader of the response side therefore has to look back to the request side to learn that a property found on only one of the two BOs is silently left at its default.

I want one small private helper, convert, that owns creation and copying together and returns the filled target. It takes the source and a Supplier for the target, so both call sites can pass a constructor reference. Passing an already built instance would also work and would spare an import, but then the caller still creates the object and the helper could be handed one that already carries values. With a supplier, creation belongs to the conversion, and each call starts from a newly constructed BO. Two separate methods, one per direction, would only move the repetition elsewhere.

The null case needs care. Suppose the business service returns null. Today a response BO is constructed and copyProperties then throws IllegalArgumentException because its source is null. With the helper, the supplier is called first and copyProperties then receives the same null, so the same exception leaves the method from the same library call. I keep a remark at the second conversion, because that is where a null result matters, and word it in terms of convert. The general rules on names and types move to the helper's Javadoc, where they cover both directions.

For an ordinary input, take a request with a property that exists under the same name and type on the business request and holds "A". Both now and afterwards, the business request passed to auditAdjustGrade holds "A" there. A property that only the incoming request has is dropped in both versions, with no error. The order is also unchanged: the request is converted first, then the audit runs, and only after that is the response BO created. The constructor references rely on the same no-argument constructors the method already calls, so the BOs need nothing new.

The public signature, the mapping and the request body binding are untouched, and the helper is private, so callers notice nothing. The one new dependency is java.util.function.Supplier, which needs Java 8; the project probably builds at that level or later, but that should be checked. A test with a stubbed business service should pin down three things: matching properties reach auditAdjustGrade, matching properties of its result reach the returned BO, and a null result still ends in IllegalArgumentException.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * 供应商评级审核
  */
@@ -42,16 +44,23 @@
     @PostMapping("auditAdjust")
     @Override
     public DycUmcSupplierAuditAdjustGradeAbilityRspBO auditAdjust(@RequestBody DycUmcSupplierAuditAdjustGradeAbilityReqBO reqBO) {
-        DycUmcSupplierAuditAdjustGradeBusiReqBO busiReqBO = new DycUmcSupplierAuditAdjustGradeBusiReqBO();
-        // BeanUtils.copyProperties copies only properties whose names match and whose getter and
-        // setter types are compatible. A field that exists on only one of the two BOs is left at
-        // its default.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        DycUmcSupplierAuditAdjustGradeBusiReqBO busiReqBO = convert(reqBO, DycUmcSupplierAuditAdjustGradeBusiReqBO::new);
         DycUmcSupplierAuditAdjustGradeBusiRspBO busiRspBO = dycUmcSupplierAuditAdjustGradeBusiService.auditAdjustGrade(busiReqBO);
-        DycUmcSupplierAuditAdjustGradeAbilityRspBO rspBO = new DycUmcSupplierAuditAdjustGradeAbilityRspBO();
-        // Spring's copyProperties rejects a null source with an IllegalArgumentException, so a
-        // null result from the business service ends the request here.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
-        return rspBO;
+        // convert rejects a null source, so a null result from the business service ends the
+        // request here.
+        return convert(busiRspBO, DycUmcSupplierAuditAdjustGradeAbilityRspBO::new);
+    }
+
+    /**
+     * Creates a new target BO and fills it from the source.
+     *
+     * BeanUtils.copyProperties copies only properties whose names match and whose getter and
+     * setter types are compatible. A field that exists on only one of the two BOs is left at
+     * its default. A null source is rejected with an IllegalArgumentException.
+     */
+    private static <T> T convert(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
